The PK bean carries both anchors' scores but cannot say who won. Every screen that shows the outcome in the penalty phase must compare the two scores itself and pick its own meaning for a tie. The bean should report the outcome once, from the current anchor's side.

Today the class exposes a status code with phase predicates such as isPKIng, isPKReward and isPKOrReward, plus the raw scoreMe and scorePKer. It gives no answer to the obvious question in the penalty phase: did we win, lose or draw? The fragment that drives the PK view already reads getScoreMe and getScorePKer and checks isPKReward. So the comparison probably happens in UI code, and every other place that needs the outcome would have to repeat it. A tie is the easy case to get wrong when each caller writes its own comparison.

I want to follow the pattern the file already uses for status. It has named int constants and a method that maps the fields onto them. So I am adding three result constants, PK_RESULT_LOSE = -1, PK_RESULT_DRAW = 0 and PK_RESULT_WIN = 1, with a comment in the same style as the status comment. I am also adding getPkResult, which compares scoreMe with scorePKer using two explicit comparisons. I considered Integer.compare, but its contract only promises a negative, zero or positive value. Explicit branches make sure the method returns exactly one of the three constants. An enum would be tidier, but it would break from how pkStatus is modelled and would give the JSON-backed bean a second style.

I am not gating the result on status. Giving the method a fourth "not finished" value would push callers to handle it even when they only want to know who is leading during the fight. Instead, the javadoc says that the scores still move while isPKIng() is true, and that only during the penalty phase is the result final. Both score fields are primitive ints that default to 0, so a fresh bean, or one parsed without scores, reports PK_RESULT_DRAW. That is consistent with the idle default of pkStatus. Nothing already in the class changes, so every existing getter and predicate keeps its current behaviour.

Examples: with scoreMe 120 and scorePKer 80, callers today get only the two numbers; getPkResult returns 1 (win). With 50 and 50 it returns 0 (draw), and with 30 and 90 it returns -1 (lose). A test should cover all three orderings, plus the default-constructed bean giving a draw.

@@ -14,6 +14,10 @@
     public static final int PK_STATUS_MATCH_ONLY = 2;
     public static final int PK_STATUS_ING = 3;
     public static final int PK_STATUS_REWARD = 4;
+    //PK结果(我方视角):-1-输，0-平局，1-赢
+    public static final int PK_RESULT_LOSE = -1;
+    public static final int PK_RESULT_DRAW = 0;
+    public static final int PK_RESULT_WIN = 1;
 
     /**
      * Starts at PK_STATUS_NONE, so a fresh object, or JSON without this key, reads as idle.
@@ -122,4 +126,19 @@
     public boolean isPKMatching() {
         return isRandomMatching() || isOnlyMatching();
     }
+
+    /**
+     * Compares scoreMe with scorePKer and reports PK_RESULT_WIN, PK_RESULT_DRAW or PK_RESULT_LOSE
+     * from the current anchor's side. The scores still change while isPKIng() is true, so only
+     * during the penalty phase is this the final outcome.
+     */
+    public int getPkResult() {
+        if (scoreMe > scorePKer) {
+            return PK_RESULT_WIN;
+        }
+        if (scoreMe < scorePKer) {
+            return PK_RESULT_LOSE;
+        }
+        return PK_RESULT_DRAW;
+    }
 }
